The `bind` method in the collect screen's view binding repeats the same five-line pattern for each of its ten children. Each one sets `id`, looks the view up, casts it, checks for null and breaks out of a labelled block. Adding, renaming or reordering a view means copying that pattern again and keeping the assignment and the break consistent. A slip there reports the wrong ID. I want `bind` to read as one line per view, with no change in behaviour. Lookup order, the cast types, the exception type and the exact "Missing required view with ID:" message must all stay as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of ten children it assigns `id` from `R.id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and does `break missingId` on null. If all ten are found, the block returns a new `CollectActivityBinding`. Otherwise control falls out of the block, `getResourceName(id)` turns the last assigned ID into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The result is correct but repetitive. About fifty lines of the method are the same stanza ten times, and only the type, variable name and resource ID differ. The structure also relies on an invariant the compiler cannot check. The `id` assignment must always be the line directly before the lookup that uses it. If someone copies a stanza and forgets to update the `id =` line but changes the lookup, the exception names the wrong view. The comment at the top of the body says the shape exists for bytecode size. This class is maintained here by hand, with renamed fields such as `localDeleteTipTv` and `pageStateView`, so readability matters more than that.

The fix is to pull the lookup-and-fail step into one private static method that takes the root and a resource ID. It finds the child, and if it is absent it builds the same message through `getResourceName` and throws the same `NullPointerException`. Each line in `bind` then becomes a single declaration: cast the helper's result to the field type and pass the `R.id` constant directly. The shared `id` variable, the labelled block and every `break` disappear, and the trailing throw moves into the helper.

I considered a generic helper returning `T extends View`, so that call sites need no casts. I prefer returning plain `View` and keeping the explicit casts in `bind`. The casts are what the field comment on `collectCourseRb` describes: a plain `RadioButton` under that ID must still fail with `ClassCastException`. An explicit cast at each line keeps that visible where a reader looks for it. Returning `View` also means the helper calls `findChildViewById` exactly as the file already does, assigning to a `View` rather than leaning on inference.

Ordering is the main thing to preserve. The class header promises that `bind` fails fast with the resource name of the first missing view. The new declarations run in the same sequence as before: `collectBackIv`, `collectCourseRb`, `collectDynamicsRb`, `collectPageState`, `collectRg`, `collectRv`, `collectSmartRefreshLayout`, `collectStaticRb`, `collectTitleTv`, `courseLocalDeleteTipTv`. A layout missing several of these therefore still reports the earliest one. The helper throws on the first null, so later lookups never run, just as the break skipped them before.

The point at which a wrong-type view fails moves slightly. Before, the cast applied to the raw lookup result, which may be null, and the null check came after. Now the helper returns only a non-null view and the cast applies to that. For a null result the old cast was a no-op and the break followed, so behaviour is the same. For a present view of the wrong class, both versions throw `ClassCastException` at that same position in the sequence, before any later lookup. The final cast of `rootView` to `ConstraintLayout` still happens only after all ten children resolve, because the constructor call stays last.

Here is an example. Suppose the inflated layout lacks the `RadioGroup`. Today the first four lookups succeed and `id` becomes `R.id.collectRg`. The lookup returns null and the break leaves the block. `getResourceName` yields the package-qualified name ending in `id/collectRg`, and the thrown message is "Missing required view with ID: " followed by that name. With the helper, the fifth declaration calls it with `R.id.collectRg`, the lookup returns null, and the helper produces the identical name and message in a `NullPointerException`. For a complete layout, both versions return a binding whose eleven fields hold the same objects. The constructor call keeps its argument order: `tabGroup` after `pageStateView`, `localDeleteTipTv` last.

Nothing outside `bind` changes. The public constructor, both `inflate` overloads, `getRoot` and every public field keep their names and types. The activity that calls `inflate` and reads `collectBackIv`, `refreshLayout`, `pageStateView`, `recyclerView` and the three radio buttons gets exactly what it does now. The helper is private, so it adds nothing to the class's surface.

Some comments need care. The Javadoc on `bind` describes setting `id` before each lookup and breaking out of the labelled block, which becomes false, so I will rewrite it to describe in-order lookups that stop at the first missing view. The two comments about generated, size-optimised bodies and the labelled block go away with the code they describe. The remark about `getResourceName` producing a readable name moves to the helper's Javadoc. The comment before the constructor call still holds, apart from its reference to the only return point, so I will trim it.

A test should pin the observable contract. A complete root yields a binding with each field identical to the child found by ID. A root missing `collectRg` and also `collectTitleTv` throws `NullPointerException` whose message names `collectRg`, showing that order is preserved. A root with a plain `RadioButton` under `collectCourseRb` throws `ClassCastException`. A root that is not a `ConstraintLayout` but has all ten children also throws `ClassCastException`.

@@ -127,86 +127,39 @@
     }
 
     /**
-     * Looks children up one by one. Before each lookup, id is set, so if the lookup returns null,
-     * the break leaves the labelled block with the missing view's ID ready for the message.
+     * Looks children up one by one, in a fixed order. The first child that is absent stops the
+     * lookups and is the one named in the thrown exception.
      */
     @NonNull
     public static CollectActivityBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // A labelled block that gives every failed lookup one shared exit.
-        missingId:
-        {
-            id = R.id.collectBackIv;
-            ImageView collectBackIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (collectBackIv == null) {
-                break missingId;
-            }
+        ImageView collectBackIv = (ImageView) requireChildView(rootView, R.id.collectBackIv);
+        CustomRadioButton collectCourseRb = (CustomRadioButton) requireChildView(rootView, R.id.collectCourseRb);
+        CustomRadioButton collectDynamicsRb = (CustomRadioButton) requireChildView(rootView, R.id.collectDynamicsRb);
+        PageStateLayoutView pageStateView = (PageStateLayoutView) requireChildView(rootView, R.id.collectPageState);
+        RadioGroup tabGroup = (RadioGroup) requireChildView(rootView, R.id.collectRg);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.collectRv);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChildView(rootView, R.id.collectSmartRefreshLayout);
+        CustomRadioButton collectStaticRb = (CustomRadioButton) requireChildView(rootView, R.id.collectStaticRb);
+        TextView titleTv = (TextView) requireChildView(rootView, R.id.collectTitleTv);
+        TextView localDeleteTipTv = (TextView) requireChildView(rootView, R.id.courseLocalDeleteTipTv);
 
-            id = R.id.collectCourseRb;
-            CustomRadioButton collectCourseRb = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (collectCourseRb == null) {
-                break missingId;
-            }
+        // All ten views were found; the root must be a ConstraintLayout for the cast.
+        return new CollectActivityBinding((ConstraintLayout) rootView, collectBackIv,
+                collectCourseRb, collectDynamicsRb, pageStateView, tabGroup, recyclerView,
+                refreshLayout, collectStaticRb, titleTv, localDeleteTipTv);
+    }
 
-            id = R.id.collectDynamicsRb;
-            CustomRadioButton collectDynamicsRb = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (collectDynamicsRb == null) {
-                break missingId;
-            }
-
-            id = R.id.collectPageState;
-            PageStateLayoutView pageStateView = (PageStateLayoutView) ViewBindings.findChildViewById(rootView, id);
-            if (pageStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.collectRg;
-            RadioGroup tabGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.collectRv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.collectSmartRefreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.collectStaticRb;
-            CustomRadioButton collectStaticRb = (CustomRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (collectStaticRb == null) {
-                break missingId;
-            }
-
-            id = R.id.collectTitleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.courseLocalDeleteTipTv;
-            TextView localDeleteTipTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (localDeleteTipTv == null) {
-                break missingId;
-            }
-
-            // All ten views were found; only here does the method return, and the root must be a
-            // ConstraintLayout for the cast.
-            return new CollectActivityBinding((ConstraintLayout) rootView, collectBackIv,
-                    collectCourseRb, collectDynamicsRb, pageStateView, tabGroup, recyclerView,
-                    refreshLayout, collectStaticRb, titleTv, localDeleteTipTv);
+    /**
+     * Finds one required child of rootView by ID. When it is absent, throws NullPointerException
+     * naming the missing view; getResourceName gives a readable package:type/name for the text.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName gives a readable package:type/name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
